The bind method of the permission layout binding repeats the same four-line lookup for each of its six required views: find the view by ID at any depth, check it for null, and throw the missing-view exception with the resource name. It also threads a shared mutable id variable through all of them. This makes the method long and easy to get wrong when a view is added or renamed. The rule for a missing view should be written once. Behaviour must not change at all: the same lookup order, exception types, messages and returned binding.

Today bind walks six required views one after another. For each it assigns an ID to a local `int id`, calls CommonUtils.findViewByIdRecursive(id, v), casts the result to the field's type and, if the result is null, throws a NullPointerException. That exception's message is "Missing required view with ID: " concatenated with v.getResources().getResourceName(id). The null check and the message text are copied five times between allowTv and cdDialog and once more for textView3. Only the ID and the target type change between the copies.

That repetition is the whole weakness. Every copy has to keep the same message string and the same way of turning the ID into a resource name. The shared `id` variable is reassigned before each lookup, so a copy-and-paste slip is easy: a new block that forgets to reassign it would look up the previous view's ID again and report that view's name in the message. With the lookup and the check written once, that mistake can no longer happen.

I want a small private static helper in the binding class that takes the ID and the root. It calls findViewByIdRecursive exactly as bind does now, throws the same NullPointerException with the same concatenated message when nothing is found, and otherwise returns the view. Each field in bind then becomes a single line: a cast of the helper's result to the field's type. The `int id` local goes away because each ID is passed straight into the helper.

I keep the cast at the call site instead of passing a Class object into the helper and calling cast on it. A plain cast keeps the exact exception the current code gives when a view with the right ID has the wrong class: a ClassCastException thrown at the cast, before the null check runs. Class.cast would also throw ClassCastException, but with a different message and through reflection. Nothing here needs that, and a generic helper would only add noise. The helper returns View, and the existing cast expressions do the narrowing just as they do now.

The order of checks inside one lookup stays the same. The old code casts the result and then tests the cast variable for null. Casting null never throws, so the effective order was already find, test for null, then fail on type only when a non-null view has the wrong class. In the new form the helper tests for null first and the caller's cast runs afterwards on a non-null view. A missing view still gives the NullPointerException, and a wrongly typed view still gives the ClassCastException.

The order across lookups also has to stay: allowTv, cameraPermissionLayout, cdAllow, cdDeny, cdDialog, then the root cast for permissionLayout, then textView3. The class promises to stop at the first missing ID, so the order decides which name appears in the message when several views are missing. I keep the one-line lookups in that sequence. The root cast for permissionLayout stays where it is, between cdDialog and textView3, so a hierarchy whose root has the wrong class but that lacks allow_tv still fails on allow_tv first, as today.

Take a hierarchy whose root is a PermissionDialogLayout that contains allow_tv, camera_permission_layout and cdAllow but no cdDeny. Today the first three lookups succeed, the cdDeny lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of AppResources.id.cdDeny. With the helper, the first three calls return their views, the fourth call finds nothing and throws from inside the helper with the same message built from the same ID. Only the stack trace gains one frame.

Now take a hierarchy where the view with ID allow_tv is an ImageView. Today findViewByIdRecursive returns that ImageView and the cast to TextView throws ClassCastException before any null check. With the helper, the ImageView is non-null, the helper returns it, and the cast at the call site throws the same ClassCastException. A normal, complete hierarchy produces the same eight constructor arguments as before, with permissionLayout passed for both rootView and permissionLayout.

The comments in bind need care. The one saying lookups go in field-name order and stop at the first missing ID with a NullPointerException naming it is still true; the stopping now happens inside the helper. The note that allow_tv maps to allowTv in camel case, with camera_permission_layout following the same pattern, still holds for the IDs passed to the helper. The ClassCastException comment said "this ID" while sitting over one block. Now one comment covers all the lookups, so I reword it to say a looked-up ID. I give the helper its own short javadoc stating that it searches at any depth and throws the missing-view exception naming the ID.

Nothing public changes. bind, both inflate overloads, getRoot and the public final fields keep their signatures. The other binding that composes this one calls PermissionLayoutBinding.bind(permission) and keeps a PermissionLayoutBinding field, so it still compiles and gets the same binding or the same exceptions. The javadoc on bind, which says it throws NullPointerException if a view is not found, stays accurate. The field comment on textView3, which says bind casts it to ImageView, also stays true because the cast is still in bind.

One edge case is a null rootView. The old code calls findViewByIdRecursive(AppResources.id.allow_tv, null) first, and whatever that call does with a null root happens first. The new code makes the identical call as the first step inside the helper, so the outcome is the same, whether that is an exception from the utility or a null result that then fails on getResources. The helper could also be marked @NonNull on its return, since it never returns null. That matches the annotation style the file already uses on bind and inflate.

A test should pin down the behaviour that the shared code now carries. A complete hierarchy should bind with each field pointing at the expected view and getRoot returning the root. For each of the six looked-up IDs, a hierarchy missing only that ID should throw NullPointerException whose message ends with that ID's resource name. A hierarchy missing two IDs should name the earlier one in field order. A view of the wrong class under allow_tv should give ClassCastException. A root that is not a PermissionDialogLayout should also give ClassCastException once every required child is present.

@@ -73,55 +73,25 @@
 	public static PermissionLayoutBinding bind(
 			@NonNull final View rootView
 	) {
-		final View v;
-		int id;
+		final View v = rootView;
 
 		// Lookups go in field-name order and stop at the first missing ID with a
 		// NullPointerException naming it.
-		v = rootView;
 		// The ID is allow_tv, and the field allowTv is its camel-case form.
 		// camera_permission_layout below follows the same pattern.
-		id = AppResources.id.allow_tv;
-		// A view with this ID but another class throws ClassCastException instead of the
-		// missing-view exception.
-		final TextView allowTv = (TextView)CommonUtils.findViewByIdRecursive(id, v);
-		if (allowTv == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.camera_permission_layout;
-		final ConstraintLayout cameraPermissionLayout = (ConstraintLayout)CommonUtils.findViewByIdRecursive(id, v);
-		if (cameraPermissionLayout == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.cdAllow;
-		final CardView cdAllow = (CardView)CommonUtils.findViewByIdRecursive(id, v);
-		if (cdAllow == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.cdDeny;
-		final CardView cdDeny = (CardView)CommonUtils.findViewByIdRecursive(id, v);
-		if (cdDeny == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.cdDialog;
-		final CardView cdDialog = (CardView)CommonUtils.findViewByIdRecursive(id, v);
-		if (cdDialog == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
+		// A view with a looked-up ID but another class throws ClassCastException at its cast
+		// instead of the missing-view exception.
+		final TextView allowTv = (TextView)requireViewById(AppResources.id.allow_tv, v);
+		final ConstraintLayout cameraPermissionLayout = (ConstraintLayout)requireViewById(AppResources.id.camera_permission_layout, v);
+		final CardView cdAllow = (CardView)requireViewById(AppResources.id.cdAllow, v);
+		final CardView cdDeny = (CardView)requireViewById(AppResources.id.cdDeny, v);
+		final CardView cdDialog = (CardView)requireViewById(AppResources.id.cdDialog, v);
 
 		// The root is used as permissionLayout without a lookup. A root of any other class throws
 		// ClassCastException here.
 		final PermissionDialogLayout permissionLayout = (PermissionDialogLayout)rootView;
 
-		id = AppResources.id.textView3;
-		final ImageView textView3 = (ImageView)CommonUtils.findViewByIdRecursive(id, v);
-		if (textView3 == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
+		final ImageView textView3 = (ImageView)requireViewById(AppResources.id.textView3, v);
 
 		// permissionLayout is passed for both rootView and permissionLayout.
 		return new PermissionLayoutBinding(
@@ -134,6 +104,25 @@
 			permissionLayout,
 			textView3
 		);
+	}
+
+	/**
+	 * Finds the view with the given ID at any depth below root.
+	 * @param id The ID of the required view
+	 * @param root The view to search from (must not be {@code null})
+	 * @return The view found (never {@code null})
+	 * @throws NullPointerException if no view with the ID is found; the message names the ID
+	 */
+	@NonNull
+	private static View requireViewById(
+			final int id,
+			@NonNull final View root
+	) {
+		final View found = CommonUtils.findViewByIdRecursive(id, root);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return found;
 	}
 
 	/**
